When the active window's chemical sample is write-locked, opening a top-level menu turns off the items whose actions are flagged to be disabled under a lock. Nothing ever turns them back on. Once the lock is released, those items and their shared actions stay disabled for the rest of the session, including every other control bound to the same action. Opening the menu while an unlocked sample is active should restore exactly the items this listener turned off. Items that were disabled for some other reason must stay disabled.

On every menuSelected the listener asks the main frame for the active MDI child window. It casts that window's document to a ChemicalSampleDocument and reads its chemical sample. If the sample is write-locked, it walks the menu's items. For each item whose action is a CACheAction with isDisableWhenLocked set, it disables both the item and the action. There is no else branch. When the sample is not locked, the method does nothing at all, and neither does the rest of the class. The file's own header comment states this: it only disables, and nothing re-enables items once the lock is gone.

This is worse than a stale menu entry. The code also calls setEnabled(false) on the action itself, and Swing actions are shared by every component built from them. One locked menu opening can therefore leave a toolbar button or another menu entry dead after the lock ends. The listener is the only code here that knows which items it switched off, so it is the right place to undo that.

My plan is to keep a record of what the listener disabled. I will add a LinkedHashMap from JMenuItem to the Action that was disabled on it. When a later menuSelected finds a chemical sample that is present and not write-locked, the listener enables each recorded action and item and then clears the record. I store the action next to the item rather than reading current.getAction() again at restore time. If the item's action were swapped in between, reading it again would enable an action this listener never touched.

One cheaper option would be to re-enable every flagged CACheAction whenever the sample is unlocked. That would override decisions made elsewhere. An action that is off because there is no selection, for example, would be switched on just because the lock is gone. So I record an entry only when ca.isEnabled() is true at the moment of disabling. An action that was already off for another reason is never recorded, so it is never turned back on by this listener.

Take a repeated open while still locked. The first open finds the action enabled, records it and disables it. The second open finds it already disabled, so there is no new put, and the first record stays in place. Because the check is on isEnabled, the map never drops an entry that this listener created.

The conditions for restoring need care. The early return when there is no active window stays as it is. So does the do-nothing path when the document or the sample is null. Without a sample I cannot tell that the lock is gone, and enabling actions with nothing to act on would be wrong. Restoring happens only in the new else-if branch, where cs is not null and cs.isWriteLocked() is false. Suppose the user moves from a locked window to a different window whose sample is unlocked. That case also restores, and this is what I want: the lock that caused the disabling no longer applies to what the menu would act on.

The restore works from the map and not from the event source. A listener attached to a single menu therefore only re-enables its own items. The W3D action and edit menus each build their own CACheMenuListener, so their records stay separate. Each menu recovers when it is opened next. That is acceptable because the lock check already runs only at open time.

The destroy method will also clear the map, so the listener stops holding references to menu items and actions. It does not restore them. The lock may still be in effect, and the menu is being torn down anyway. Its callers only construct the listener and call destroy, and neither signature changes. Along with the code, I need to correct the file header comment, which now wrongly says that nothing re-enables items, and extend the class javadoc. I will add an import for LinkedHashMap and Map. A LinkedHashMap keeps the restore order the same as the order in which items were disabled. That matters little, but it makes behaviour predictable.

An example makes the difference concrete. Say a menu holds item A, bound to a flagged CACheAction that is enabled, and item B, bound to an unflagged action. Opening it over a locked sample disables A and its action and leaves B alone, as today. The user then releases the lock and opens the menu again. Today nothing happens, and A stays greyed out indefinitely. After the change, A and its action become enabled again and the map is empty. Now suppose instead that A's action was already disabled before the lock for an unrelated reason. It is never recorded, so it stays disabled after the lock is released under both versions.

A test should cover four cases. First, a locked open followed by an unlocked open re-enables both the item and its shared action. Second, an action that was disabled before the lock stays disabled afterwards. Third, two locked opens in a row followed by one unlocked open still restore the item. Fourth, an unlocked open with no active window or a null sample changes nothing.

@@ -2,8 +2,9 @@
  * Disables items on a top-level menu as it opens while the active window's chemical sample is
  * write-locked. On each menuSelected it finds the active MDI child window and takes its document's
  * chemical sample. If that sample is write-locked, it turns off each item whose action is a
- * CACheAction flagged by isDisableWhenLocked. It only disables; nothing here re-enables items once
- * the lock is gone.
+ * CACheAction flagged by isDisableWhenLocked. It remembers the items it turned off, and when a menu
+ * is later opened over a sample that is not write-locked, it re-enables exactly those items and
+ * their actions.
  */
 package com.welvitix.workspace.menus;
 
@@ -12,6 +13,9 @@
 import com.welvitix.chemicalsample.ChemicalSample;
 import com.welvitix.workspace.ChemicalSampleDocument;
 import com.welvitix.workspace.WorkspaceMainFrame;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -24,12 +28,16 @@
 
 /**
  * Base menu listener for top-level menus that will disable actions when a {@link JMenu} is selected after a write lock has been
- * applied. See {@link CACheAction#isDisableWhenLocked()}.
+ * applied. See {@link CACheAction#isDisableWhenLocked()}. Items disabled this way are re-enabled the next time the menu is
+ * selected while the active sample is no longer write-locked.
  */
 public class CACheMenuListener implements MenuListener {
 
     /** The main frame */
     private WorkspaceMainFrame m_parent;
+
+    /** Items this listener disabled because of a write lock, with the action that was disabled on each. */
+    private final Map<JMenuItem, Action> m_lockedItems = new LinkedHashMap<>();
 
     /** Logger for the class. */
     private static Logger m_log = LogManager.getLogger(CACheMenuListener.class);
@@ -42,6 +50,7 @@
     public void destroy() {
         // After destroy, menuSelected must not be called, since it dereferences m_parent.
         m_parent = null;
+        m_lockedItems.clear();
 
     }
 
@@ -78,6 +87,11 @@
                         Action action = current.getAction();
                         if (action instanceof CACheAction ca) {
                             if (ca.isDisableWhenLocked()) {
+                                // Remember only actions this listener turns off, so that actions
+                                // disabled for other reasons stay disabled once the lock is gone.
+                                if (ca.isEnabled()) {
+                                    m_lockedItems.put(current, ca);
+                                }
                                 current.setEnabled(false);
                                 // The shared action is disabled too, which disables every other
                                 // component bound to it.
@@ -86,8 +100,21 @@
                         }
                     }
                 }
+            } else if (cs != null) {
+                restoreLockedItems();
             }
         }
 
     }
+
+    /**
+     * Re-enables the items, and the actions on them, that this listener disabled while a write lock was in place.
+     */
+    private void restoreLockedItems() {
+        for (Map.Entry<JMenuItem, Action> entry : m_lockedItems.entrySet()) {
+            entry.getValue().setEnabled(true);
+            entry.getKey().setEnabled(true);
+        }
+        m_lockedItems.clear();
+    }
 }
